MobilePlayerComponent.newInstance accepts only a Context and decides everything else itself, including the fixed true passed to StatisticModule. Code that needs a player graph with a different network, statistic, ExoDb provider or visitor setup, such as an instrumented test or a preview screen, has to repeat the whole builder chain. Please let callers of newInstance supply their own NetworkModule, StatisticModule, ExoDbProviderModule and VisitorModule, each independently of the others. Anything a caller leaves out must be set up as it is today, and existing calls that pass only a context must keep working from both Kotlin and Java.

Today newInstance takes one Context and returns a finished component. Inside the DaggerMobilePlayerComponent builder chain it constructs the modules itself: NetworkModule(), StatisticModule(true), ExoDbProviderModule(), VisitorModule() and the others. The generated builder already has a setter for each of these, so Dagger is not the obstacle. The limit is that the factory hard-codes the arguments of those setters and offers no way to change them.

StatisticModule shows the gap best. Its constructor takes a Boolean, so the module is meant to have two modes, yet the factory always passes true. A caller who wants the other mode has to leave newInstance and write out the full chain, including the split between the raw context and the application context that the header comment describes. Such a copy has to be kept in step whenever a module is added, and that split is easy to get wrong.

I will give newInstance four optional parameters after context, one each for NetworkModule, StatisticModule, ExoDbProviderModule and VisitorModule. Judging by their names, these are probably the modules that deal with the world outside the player, which makes them the ones a test or a preview has reason to replace. I leave AdvertisementModule, PlayerModule, GsonModule and the rest fixed, because a parameter for every module would turn the factory into a second builder. The two context modules must stay derived from the single context argument, otherwise a caller could pair contexts that do not belong together.

I considered a lambda that configures the generated builder, but that would put DaggerMobilePlayerComponent.Builder into the public signature, and generated types in signatures are awkward for annotation processing. A plain Boolean for the statistic flag would be smaller, but it would need a name that claims to know what the flag means, and the existing comment says that meaning belongs to StatisticModule. Accepting the module itself avoids that claim and treats all four options alike.

Compatibility matters here, since FlutterHolder and UmaPlayer both call MobilePlayerComponent.newInstance(context).inject(this). With default values those Kotlin calls compile as they stand. Default values alone would remove the one-argument method from the bytecode, however, so Java callers and already compiled code would break. @JvmOverloads keeps that method, and also generates the shorter forms that drop parameters from the end. Java callers therefore cannot skip a middle parameter, but they can pass a freshly constructed module in its place.

Take two inputs. newInstance(context) gives a graph with a new NetworkModule and StatisticModule(true) today, and it gives the same afterwards, because Kotlin evaluates default expressions on every call and so no module is reused between calls. newInstance(context, statisticModule = StatisticModule(false)) does not compile at present. With the new parameters it builds a graph whose statistic module was constructed with false, while the other three optional modules are still created by their no-argument constructors.

One new situation needs documenting. A caller can now hand the same module instance to two calls. Each call still builds its own component with its own singleton scope, but both graphs then refer to one module object and to whatever state that object holds. The present comment speaks only of fresh graphs, so I will turn it into KDoc that covers this case and describes the parameters. The header comment also needs to mention that some modules may come from the caller. The four module classes have to be public for the signature to compile; they probably are, but that still has to be checked.

A test should pin down that a supplied module is the one the graph really uses, most easily by passing a module whose binding can be recognised through something the component exposes. It should do this for each of the four separately, since a mistake such as constructing a new VisitorModule in the chain and ignoring the argument would compile without complaint. A second test should call newInstance with only a context, once from Kotlin and once from Java, to protect the existing form.

@@ -2,9 +2,10 @@
  * Defines the singleton Dagger component for the mobile player, which joins the listed modules
  * into one object graph. It exposes the episode menu view model factory, field injection into
  * UmaPlayerFragment, and whatever it inherits from BasePlayerComponent. The companion factory
- * builds the graph from one Context and hands each module an explicit instance. The raw context
- * goes to UndefinedContextModule and its application context to ApplicationContextModule, so the
- * two qualified context bindings can refer to different objects.
+ * builds the graph from one Context and hands modules explicit instances. Callers may supply their
+ * own network, statistic, ExoDb provider and visitor modules; the factory settles the rest itself.
+ * The raw context goes to UndefinedContextModule and its application context to
+ * ApplicationContextModule, so the two qualified context bindings can refer to different objects.
  */
 package tech.galvatix.player.internal
 
@@ -65,12 +66,30 @@
     fun inject(fragment: UmaPlayerFragment)
 
     companion object {
-        // Each call builds a fresh graph, so singletons are shared only among objects taken from
-        // the same returned component. StatisticModule is the only module given a constructor
-        // argument, true; its meaning is defined inside that module.
-        fun newInstance(context: Context): MobilePlayerComponent = DaggerMobilePlayerComponent.builder()
-            .networkModule(NetworkModule())
-            .statisticModule(StatisticModule(true))
+        /**
+         * Each call builds a fresh graph, so singletons are shared only among objects taken from
+         * the same returned component. Passing one module instance to several calls does not merge
+         * their graphs, but the graphs then share that module object and any state it holds.
+         *
+         * Every module parameter is optional, and an omitted one is created anew for the call.
+         *
+         * @param context source of both the raw and the application context bindings
+         * @param networkModule module to use for the network bindings
+         * @param statisticModule module to use for the statistic bindings; the default is built
+         * with true, whose meaning is defined inside that module
+         * @param exoDbProviderModule module to use for the ExoDb provider bindings
+         * @param visitorModule module to use for the visitor bindings
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            networkModule: NetworkModule = NetworkModule(),
+            statisticModule: StatisticModule = StatisticModule(true),
+            exoDbProviderModule: ExoDbProviderModule = ExoDbProviderModule(),
+            visitorModule: VisitorModule = VisitorModule(),
+        ): MobilePlayerComponent = DaggerMobilePlayerComponent.builder()
+            .networkModule(networkModule)
+            .statisticModule(statisticModule)
             .advertisementModule(AdvertisementModule())
             .playerModule(PlayerModule())
             .undefinedContextModule(UndefinedContextModule(context))
@@ -78,8 +97,8 @@
             .trackInfoModule(TrackInfoModule())
             .metaInfoModule(MetaInfoModule())
             .tvEpisodesApiModule(TvEpisodesApiModule())
-            .exoDbProviderModule(ExoDbProviderModule())
-            .visitorModule(VisitorModule())
+            .exoDbProviderModule(exoDbProviderModule)
+            .visitorModule(visitorModule)
             .mobileComponentModule(MobileComponentModule())
             .gsonModule(GsonModule())
             .pipModule(PipModule())
